Paging the repayment calendar does not land on the right month for every offset. Offset 0 gives the previous month, offset -1 gives the month two back, and a large offset opened in a short month can overshoot by one. The same-day check fails for two moments of one day that are a second apart, and the "today" mark sits on whichever day the calendar was asked to draw, not on the real current day. Every offset, zero and negative included, should reach its own month, and today's mark should always be the device's current day.

Three pieces of date handling in this screen only work for convenient inputs: the offset lookup, the same-day check and the today mark. They all serve one thing, which is showing the month the user paged to with today marked in the right cell. Fixing one alone leaves the others able to spoil the result, so I treat them together.

The offset lookup is the clearest fault. getDateByOffset takes pos, uses it as the day of the month, and then adds it again as a number of months. For a small positive pos that happens to work, because day 1 or day 2 exists in every month. For zero or below, the lenient Calendar turns the day into one in the month before, and the month shift then starts from the wrong place.

Take 10 March 2016 as now. With pos 0 the present lines set day 0, which becomes 29 February, and add nothing, so the current month comes back as February. With pos -1 they set day -1, which is 28 February, then go back a month to 28 January. So offset -1 yields January and offset 0 yields February, while March is reached by no offset at all.

The upper end has a rarer form of the same fault. In February 2016 a pos of 30 sets day 30, which rolls over to 1 March, and thirty months later is 1 September 2018 instead of a day in August 2018. Nobody pages that far often, but the cause is the same: the offset has no business being a day number.

The cure is to let the offset move only the month. Calendar.add on MONTH already handles both directions and year boundaries, and it pins the day to the last one of a shorter month, so 31 January plus one month stays in February. For 10 March 2016 the new lines give 10 March for pos 0, 10 February for pos -1 and 10 April for pos 1.

I considered setting the day to 1 and then adding the months, which is also safe from overflow. I prefer to keep today's day, because then offset 0 is simply now, and the same-day check can recognise it as today. With day 1, offset 0 would match today only on the first of the month.

This does change one thing for callers: a positive offset used to return day pos of the target month, and now returns today's day there, clamped where needed. Both paging listeners pass selectedPosition and use the result for the repayment query and for the two labels. Those probably only need the month, which for ordinary positive offsets is the same as before, but the label expressions are worth checking for any use of the day.

I put the arithmetic in a small package-level method, shiftMonth, that takes its starting date. getDateByOffset reads the clock, so its awkward cases depend on the day a test happens to run. With the start passed in, 31 January and negative offsets can be pinned exactly, and getDateByOffset keeps its name and signature and just passes the current date.

isSameDate compares Date.toString text, which includes the seconds. Two dates at 09:00:00 and 09:00:01 on 10 March therefore count as different days. UserInfoCalendarNextListener compares new Date() with another date through it, so a clock tick between the two reads is enough to miss today. Comparing year and day of year in the device's zone gives the answer the name promises.

Everything that matches today still matches, since two dates equal to the second in one zone are on the same day. Only the false results for different times on one day turn true. I keep the boxed Boolean return type and the parameters, and a null date still fails with a NullPointerException, now from setTime instead of toString.

The today mark has a different cause. renderCalendar computes the cell from the origin date's day number, then only checks that the origin date lies in the current year and month. If today is 10 March 2016 and the calendar is drawn for 1 March with a first-week offset of 2, the index is 1 + 2 - 1 = 2, so the first of the month is marked as today. Using the real day gives 10 + 2 - 1 = 11.

The year and month it checks against are also captured once in initViews. A screen opened on 31 March and paged after midnight would draw April without any mark, because the stored month is still March. Adding a stored day next to them would go stale every night, so I drop the two fields and read the clock at each render. A render already builds 42 cells, so one more Calendar costs nothing that matters.

The lookup becomes findTodayCell, which returns -1 when the shown month is not the current one. No cell index equals -1, so the loop needs just one comparison. The helper's own calendar is still left on the origin date before the cells are read, because CalendarMonthHelper may depend on that state, and I see no reason to disturb it. Payment matching still runs after the mark is set, so a payment on today still replaces the "0" code as it does now.

Tests should pin shiftMonth for 0, -1, a step across a year end, and 31 January plus one, each from a fixed start. isSameDate needs two times on one day, two moments either side of midnight, and the same day number in different years. For the grid, rendering the current month from a date that is not today should leave "0" on the real day when no payment falls there, and rendering another month should leave no "0" at all.

@@ -80,11 +80,6 @@
      */
     private List<MyCalendar> calendarDays = new ArrayList<MyCalendar>();
     /**
-     * Captured once in initViews from the device clock (MONTH is zero-based); renderCalendar marks
-     * today only when the month being drawn falls in this year and month.
-     */
-    private int currentYear, currentMonth;
-    /**
      * Read by renderCalendar: an entry marks a cell when its getTime text equals that cell's day
      * number.
      */
@@ -100,21 +95,21 @@
     /**
      * 某一天
      *
-     * @param date1
-     * @param date2
-     * @return
+     * @param date1 any moment of the first day
+     * @param date2 any moment of the second day
+     * @return true when both fall on the same calendar day in the device's time zone, whatever
+     * their time of day
      */
     Boolean isSameDate(Date date1, Date date2) {
 
-        // Compares the Date.toString forms, which include the time to the second and the zone, so
-        // two Dates match only when their time of day matches as well as their date.
-        String s1 = date1.toString(), s2 = date2.toString();
-
-        if (s1.equals(s2)) {// 相等
-            return true;
-        } else {// 不相等
-            return false;
-        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(date2);
+
+        // The day of the year alone repeats every year, so the year has to match too.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -122,13 +117,26 @@
      * 1.根据偏移量返回对应月份的日期
      */
     public static Date getDateByOffset(int pos) {
-        // pos is used twice, first as the day of the month and then as a month offset. For
-        // example, pos 2 gives day 2 of the month two months after now; pos 0 lets the lenient
-        // Calendar turn day 0 into the last day of the previous month.
+        // pos counts months from the current one: 0 is this month, 1 the next and -1 the
+        // previous. The day is today's, as far as the target month has it.
+        return shiftMonth(new Date(), pos);
+    }
+
+    /**
+     * Moves a date by whole months, forwards or backwards. The day of the month is kept, or drops
+     * to the last day of a shorter month: 31 January plus 1 gives the end of February, never a
+     * day in March.
+     *
+     * @param from   date to start from
+     * @param months number of months to move, zero and negative values included
+     * @return the moved date, with the time of day of from
+     */
+    static Date shiftMonth(Date from, int months) {
         Calendar c = Calendar.getInstance();
-        // 当前的年，月，日
-        c.set(Calendar.DATE, pos);// 设置日
-        c.add(Calendar.MONTH, pos);// 当前月＋下一个月的坐标，也就是多个月后
+        c.setTime(from);
+        // Only the month moves here. The offset must not touch the day, because a day outside the
+        // month would roll over and shift the result by a further month.
+        c.add(Calendar.MONTH, months);
         return c.getTime();
     }
 
@@ -275,6 +283,26 @@
     }
 
     /*---------------------------------通用方法----------------------------------------------------------------------*/
+    /**
+     * Finds the grid cell of the device's current day. With day 10 and a first-week offset of 3,
+     * the cell is 10 + 3 - 1 = 12.
+     *
+     * @param monthDate any date in the month being drawn
+     * @return the cell index, or -1 when that month is not the current one
+     */
+    private int findTodayCell(Date monthDate) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(monthDate);
+        // The clock is read on every call, so a screen left open past midnight gets the right mark
+        // on its next render.
+        Calendar today = Calendar.getInstance();
+        if (shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || shown.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return -1;
+        }
+        return today.get(Calendar.DATE) + calendarHelper.getFirstWeekOffset() - 1;
+    }
+
     // 渲染日历表
     public void renderCalendar(Date date) {
         // A new helper is made for every render, and applyAnnotation must follow it because it
@@ -283,22 +311,12 @@
         applyAnnotation();
         // fillDays runs before any getDayCells read in the loop below.
         calendarHelper.fillDays();
-        Calendar cal = calendarHelper.getCalendar();
         // 得到具体某一个月
-        cal.setTime(calendarHelper.getMonthDate());
-        // 得出今天是这个月的多少号
-        String result = "" + cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH);
-        // cal is left on the origin date, and the loop's today check reads its year and month.
-        cal.setTime(calendarHelper.getOriginDate());
-
-        int indexOfToday = -1;
-        if (result.equals(""
-                + cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH))) {
-            // Grid index of today: with day 10 and a first-week offset of 3, the cell is 10 + 3 -
-            // 1 = 12.
-            indexOfToday = cal.get(Calendar.DATE)
-                    + calendarHelper.getFirstWeekOffset() - 1;
-        }
+        Date monthDate = calendarHelper.getMonthDate();
+        // The helper's own calendar is left on the origin date while the cells are read.
+        calendarHelper.getCalendar().setTime(calendarHelper.getOriginDate());
+        // The origin date only chooses the month; its day need not be today.
+        int indexOfToday = findTodayCell(monthDate);
         // 将日历表的样式分为很多种，这里给他建了一个对象
         calendarDays.clear();
         // 42 cells cover six rows of seven days.
@@ -321,16 +339,9 @@
                 calendarDay.setNyr(DateUtils.formatDate(calendarHelper.getLastDay(),
                         "yyyyMM"));
             } else {
-                if (indexOfToday != -1) {
-                    if (i == indexOfToday) {
-                        // "0" is set only when the origin date lies in the real current year and
-                        // month, not just when the cell index matches.
-                        if (currentYear == cal.get(Calendar.YEAR) &&
-                                currentMonth == cal.get(Calendar.MONTH)) {
-                            calendarDay.setNewold("0");
-                        }
-                    }
-
+                // Outside the current month indexOfToday is -1, which no cell index equals.
+                if (i == indexOfToday) {
+                    calendarDay.setNewold("0");
                 }
                 // Every payment is checked against the cell's day number, so a time of "15"
                 // matches cell 15. Each match overwrites the code, so the last matching payment
@@ -397,11 +408,7 @@
 
     public void initViews() {
 
-        // Records the current year and month before binding views; renderCalendar relies on these
-        // and on the views bound here.
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH);
+        // renderCalendar relies on the views bound here.
         // headerView is bound to the empty_view id in the main layout.
         headerView = viewFinder.find(R.id.empty_view);
         pendingText= viewFinder.find(R.id.userinfo_calendar_view_total_text);
